When a test puts its own server in the stub broker's place, the helper's answer count reads 0 for as long as that server stands in. The waits built on that count, settleAfterAnswer and the launch helpers that use it, then cannot tell when the replacement has answered. A test can only sleep the looper for a guessed time, or it times out after five seconds. The replacement's finished exchanges should count as answers, continuing from the stub server's count, so a test can wait for exactly the answer it triggered. A plain stop should still read 0.

The helper keeps one stub broker server per JVM and a count of the requests that server has answered. answered() returns server.answered() when a server exists and 0 otherwise. settleAfterAnswer(before) waits until answered() exceeds before and then runs the looper for 300 ms. launchMain takes a count, launches, and waits in the same way. All of this depends on the count rising when an answer goes out.

replaceServer(handler) calls stop(), which stops the stub server and sets server to null. It then binds a plain HttpServer to the same port and routes every path to the caller's handler. From that moment answered() returns 0 however many requests the replacement serves, and the comment on answered() says as much. A test that replaces the server therefore cannot use settleAfterAnswer at all. If it took before while the stub server ran, say 3, the condition 0 > 3 never holds and waitFor throws "timed out waiting" after five seconds. If it takes before after the replacement, 0 > 0 never holds either. What such tests do instead is call settle with a fixed number of milliseconds, as MainActivityTest does with settle(500). That either wastes time or is too short when the handler is slow.

I want the replacement to be counted, and I want the numbers to stay comparable with counts taken earlier. So while a replacement stands in, answered() should return the stub server's count at the moment of replacement plus the number of exchanges the replacement has finished. With the example above, the stub server had answered 3. A test takes before = 3, triggers a request, and the replacement finishes one exchange. answered() then reads 4, which is greater than 3, and the wait ends. A count taken right after the replacement reads 3 and rises to 4 in the same way.

To count, replaceServer wraps the caller's handler in its own HttpHandler. That wrapper calls handler.handle(exchange) and increments an AtomicInteger in a finally block. I count after the handler returns, not when the request arrives, because "answered" should mean the response has been sent. That matters most for handlers that delay their answer on purpose. I use finally so that a handler which throws still ends the wait. The client gets a broken exchange rather than nothing, and the app reacts to that, which a test may also want to wait for. The counter is an AtomicInteger because the JDK server runs handlers on its own dispatcher thread while the test thread reads the value.

The base count has to be read before stop(), because stop() nulls server. So replaceServer reads server.answered() first. Calling replaceServer while the server is already stopped threw a NullPointerException from stop() before. It now throws the same exception one line earlier, so nothing changes for callers there. I store the base and the counter in static fields before calling replacement.start(), so no exchange can finish before the counter is in place.

Another approach would be to have the replacement count from zero and let tests take their counts after replacing. That breaks any count taken before the replacement, and it makes the meaning of answered() depend on when it was read. Continuing from the stub server's count keeps the number monotonic across the switch, which is how callers already use it: they compare it with a count taken earlier.

The stopped-only state must still read 0. ChooseCityTest calls stop() and relies on today's behaviour, and the task keeps it. So stop() clears the replacement counter, and answered() falls back to 0 when neither a server nor a replacement counter exists. replaceServer calls stop() and only then installs its counter, so clearing in stop() does not undo the replacement. start() clears the counter when it starts a new stub server. Once the real server is back, the replacement's exchanges are no longer what answered() describes, and the new BrokerStubServer's own count takes over as it does today.

answered() is not synchronized, so it copies the counter field into a local before using it. It checks server first: a running stub server always wins. Then it checks the replacement counter and returns base plus count. Otherwise it returns 0. The fields are written under the class lock in start, stop and replaceServer, all on the test thread. Only the counter's value changes on another thread, and the AtomicInteger covers that.

Some edge cases. A handler that never returns never counts, so a wait on it still times out, which is correct. A test that leaves its replacement running and calls start() would fail to bind the port, exactly as today. I do not stop the replacement on the caller's behalf, because callers hold the HttpServer and probably stop it themselves, and a second stop is not something I want to rely on. The returned HttpServer is the same object as before, so callers that keep it, as MainActivityTest does with late, are unaffected.

Some comments become false and need updating. The file header explains how the server is shared. The comment in answered() says the count falls back to 0 while replaced. The javadocs of replaceServer and settleAfterAnswer should say that the replacement's answers count. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test for this would replace the server with a handler that answers immediately. It would take before = answered(), make the app send one request, and call settleAfterAnswer(before). That must return instead of timing out, and answered() must equal before + 1. A second test should show that a count taken before replaceServer still compares correctly afterwards. A third should check that after stop() alone, answered() is 0, and that after start() it reflects the fresh stub server again.

@@ -1,7 +1,9 @@
 /*
  * Shares one stub broker server and one temporary data file among all tests in the JVM. start
  * copies the shipped data in fresh every time but starts the server only when none is running,
- * reusing the port it first got, so the API url set once stays valid. The launch helpers build
+ * reusing the port it first got, so the API url set once stays valid. A replacement server put on
+ * that port counts its finished exchanges on top of the stub server's last count, so the waits on
+ * answers work against it too. The launch helpers build
  * activities with Robolectric, record their controllers for closeAll, and idle the main looper
  * while the app's network calls complete on other threads. The other helpers edit the data, drive
  * the WebView bridge and file chooser, and read toasts.
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -61,6 +64,16 @@
      * listens where the API url already points.
      */
     private static int port;
+    /**
+     * Exchanges the replacement server has finished, or null while no replacement stands in for
+     * the stub server. The replacement's handler thread writes it, the test thread reads it.
+     */
+    private static AtomicInteger replacementAnswers;
+    /**
+     * The stub server's count when it was replaced; the replacement's answers are added to it, so
+     * a count taken before the replacement still compares as before.
+     */
+    private static int answeredBeforeReplacement;
     /**
      * Every controller built by launch, in order, until closeAll runs.
      */
@@ -92,6 +105,8 @@
         // Overwritten each time, so the previous test's edits are gone before this test starts.
         Files.copy(Paths.get(BrokerStubServer.DEFAULT_DATA), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         if (server == null) {
+            // The replacement, if any, is gone; the new stub server's count takes over.
+            replacementAnswers = null;
             server = BrokerStubServer.start(data, port);
             port = Integer.parseInt(server.apiUrl().replaceAll(".*:(\\d+)/.*", "$1"));
             // The property is set only once, on the first start, which is why later servers must
@@ -105,14 +120,33 @@
         // Calls must alternate with start: a second stop in a row finds server null.
         server.stop();
         server = null;
-    }
-
-    /** Puts a server answering with {@code handler} in the stub server's place until the next {@link #start()}. */
+        // While only stopped, nothing answers, so answered() falls back to 0.
+        replacementAnswers = null;
+    }
+
+    /**
+     * Puts a server answering with {@code handler} in the stub server's place until the next {@link #start()}.
+     * Each exchange it finishes counts in {@link #answered()}, on top of the stub server's count at the
+     * time of replacement, so {@link #settleAfterAnswer(int)} works against it.
+     */
     public static synchronized HttpServer replaceServer(HttpHandler handler) throws IOException {
+        // Read before stop, while the stub server can still say how many it answered.
+        int before = server.answered();
         stop();
         HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // The root context catches every request path.
-        replacement.createContext("/", handler);
+        AtomicInteger count = new AtomicInteger();
+        // The root context catches every request path. An exchange counts once the handler is
+        // done with it, even if it threw, since the app then gets a broken answer to react to.
+        replacement.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } finally {
+                count.incrementAndGet();
+            }
+        });
+        // Set before the replacement starts, so that no exchange finishes uncounted.
+        answeredBeforeReplacement = before;
+        replacementAnswers = count;
         replacement.start();
         return replacement;
     }
@@ -132,9 +166,14 @@
     }
 
     public static int answered() {
-        // Falls back to 0 while the server is stopped or replaced; callers compare it with a count
-        // taken earlier.
-        return server == null ? 0 : server.answered();
+        // While a replacement stands in, its finished exchanges are added to the stub server's
+        // last count; while the server is only stopped, it falls back to 0. Callers compare it
+        // with a count taken earlier.
+        if (server != null) {
+            return server.answered();
+        }
+        AtomicInteger replaced = replacementAnswers;
+        return replaced == null ? 0 : answeredBeforeReplacement + replaced.get();
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
@@ -166,7 +205,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the server has answered more than {@code before} requests, then lets the answers arrive. */
+    /**
+     * Waits until the server, or the replacement standing in for it, has answered more than {@code before}
+     * requests, then lets the answers arrive.
+     */
     public static void settleAfterAnswer(int before) {
         waitFor(() -> answered() > before);
         // An answer sent by the server is not yet handled by the app, so the looper runs for 300
